titleData in TitleMediaData always goes through the one shared JSON object adapter when it is read or written. Nothing else can be plugged in. A caller cannot ask for titleData to be checked, trimmed or rewritten on the way through without copying the whole adapter. Media already respects the adapter the caller's Gson supplies. Callers should be able to choose how titleData is streamed too, while the current default stays exactly as it is.

Today the adapter treats its two fields differently. The constructor looks up media through `gson.getAdapter(MediaTypeAdapter.TYPE_TOKEN)`, so whoever builds the Gson decides how media is handled. titleData, in contrast, is hardwired: `write` calls `CommonAdapters.JSON_OBJECT.write` and `read` calls `CommonAdapters.JSON_OBJECT.read`. A caller who wants different handling for the titleData tree has no hook. Examples would be dropping keys the client should not see, or rejecting malformed title blocks. Such a caller has to copy the whole class.

One option is to look titleData up through Gson as well, the same way media is resolved. That would quietly change behaviour for every existing Gson instance that happens to register something for JsonObject, and that is exactly what I must not change. So I keep `CommonAdapters.JSON_OBJECT` as the default and let callers pass an adapter explicitly. The existing `TitleMediaTypeAdapter(Gson)` constructor becomes a delegating call with `CommonAdapters.JSON_OBJECT`. A second public constructor takes the Gson plus a `TypeAdapter<com.google.gson.JsonObject>` and stores it in a new `titleDataAdapter` field. Both `write` and `read` then go through that field. The type argument probably matches what `CommonAdapters.JSON_OBJECT` already is, since its `read` result is assigned straight to a JsonObject field and its `write` accepts one. That still has to be checked when compiling. I keep the fully qualified `com.google.gson.JsonObject` because that is how the file already names it, so no import is needed.

StagFactory builds this adapter with `new TitleMediaTypeAdapter(gson)`, and ProductSelectionDataTypeAdapter obtains it through the Gson token. Both keep working and get the same output, because the one-argument constructor still ends up with the shared adapter. The null handling around titleData stays in this class. A null field still writes `nullValue()` without calling the plug-in adapter. During reading, whatever the plug-in adapter returns, including null, is stored in `titleData`. Key order, skipping of unknown keys, and overwriting on repeated keys are untouched. The header comment says titleData always passes through `CommonAdapters.JSON_OBJECT`, which stops being strictly true, so it needs a short qualifier.

For an example, take the input `{"titleData":{"text":"Hi","debug":1},"media":null}`. With the one-argument constructor, reading gives titleData `{"text":"Hi","debug":1}` and media null, both before and after the change. Now build the adapter with a custom adapter that removes `debug` after delegating to the shared one. The same input then yields titleData `{"text":"Hi"}`. Writing that object emits `{"titleData":{"text":"Hi"},"media":null}`, because the writer still always names both keys.

A test should confirm three things. The one-argument constructor round-trips titleData identically to before. A supplied adapter is used for both `read` and `write`. A null titleData is written as null without invoking the supplied adapter.

@@ -1,6 +1,7 @@
 /*
  * Streams TitleMediaData to and from a JSON object with the keys titleData and media. titleData
- * passes through CommonAdapters.JSON_OBJECT as a raw tree. media is handled by the adapter Gson
+ * passes through CommonAdapters.JSON_OBJECT as a raw tree unless the caller supplies another
+ * adapter for it. media is handled by the adapter Gson
  * returns for MediaTypeAdapter.TYPE_TOKEN, fetched once in the constructor. write always emits
  * both keys, null when unset, while read accepts them in any order and skips any others.
  */
@@ -23,11 +24,21 @@
 
     public final static TypeToken<TitleMediaData> TYPE_TOKEN = TypeToken.get(TitleMediaData.class);
     private final TypeAdapter<Media> mediaAdapter;
+    private final TypeAdapter<com.google.gson.JsonObject> titleDataAdapter;
 
     public TitleMediaTypeAdapter(Gson gson) {
+        this(gson, CommonAdapters.JSON_OBJECT);
+    }
+
+    /**
+     * Lets titleData be streamed by a caller-chosen adapter, for example one that validates or
+     * rewrites the tree, while media is still resolved through the given Gson.
+     */
+    public TitleMediaTypeAdapter(Gson gson, TypeAdapter<com.google.gson.JsonObject> titleDataAdapter) {
         // Looking the adapter up through Gson means media uses whatever adapter this Gson instance
         // supplies for the token.
         this.mediaAdapter = gson.getAdapter(MediaTypeAdapter.TYPE_TOKEN);
+        this.titleDataAdapter = titleDataAdapter;
     }
 
     @Override
@@ -40,7 +51,7 @@
         jsonWriter.name("titleData");
         com.google.gson.JsonObject titleData = titleMediaData.titleData;
         if (titleData != null) {
-            CommonAdapters.JSON_OBJECT.write(jsonWriter, titleData);
+            this.titleDataAdapter.write(jsonWriter, titleData);
         } else {
             jsonWriter.nullValue();
         }
@@ -73,7 +84,7 @@
                 // A repeated key overwrites the earlier value, and a missing key leaves its field
                 // null.
                 if (nextName.equals("titleData")) {
-                    titleMediaData.titleData = CommonAdapters.JSON_OBJECT.read(jsonReader);
+                    titleMediaData.titleData = this.titleDataAdapter.read(jsonReader);
                 } else if (nextName.equals("media")) {
                     titleMediaData.media = this.mediaAdapter.read(jsonReader);
                 } else {
